Business list cards go wrong when a store's data is incomplete. A store without a logo can end up showing the logo of the store that used the row before it. A flag string made only of commas, such as ",", crashes the binding, and one that starts with a comma shows an empty flag label. A missing hot value is displayed as the word "null". Such a store should show the placeholder logo, its first flag that has text, without surrounding spaces, or no flag label at all, and an empty hot value. Cards with complete data should look as they do today.

All three problems sit in the binding of a single card, and they share one cause: the code assumes that a field is either well formed or harmlessly absent. The header comment promises that null text fields are bound as empty strings, so that a reused row never keeps another store's text. The logo, the flag and the hot value each fall short of that idea in a different way, so I want to treat them together as one correction for stores with incomplete data.

The logo problem comes from row reuse combined with asynchronous loading. When a store has a logo, Glide loads it into the image view. When the next store bound to the same row has none, the `else` branch only calls `setImageResource` with `R.drawable.ic_place_pic`. That sets the right picture at that moment, but Glide does not know about it. If the earlier load is still running, it finishes later and draws the previous store's logo over the placeholder.

The remedy is to call Glide's `clear` on the view before setting the placeholder. This cancels any load still attached to the view, and the explicit `setImageResource` afterwards leaves the placeholder as the final image. The order matters, because clearing a request may itself change the drawable, so the placeholder has to come last. I considered passing the null logo to Glide and letting it fall back to a placeholder, but the branch already states clearly what a store without a logo shows, and cancelling the old load is the smaller change.

The flag problem is a crash. The present code splits a string that contains a comma, drops the empty entries at the end, and reads `strings[0]`. For "," the split gives two empty strings, `dropLastWhile` removes both, and the read on an empty array throws `ArrayIndexOutOfBoundsException` while the card is being bound. For ",wifi" nothing is dropped, because the last entry has text, so `strings[0]` is an empty string. The label is already visible by then, and the card shows a blank flag although the store has a real one.

The check in front of that code only rejects null and the empty string, so it cannot tell whether any flag has text. I prefer to find the flag first and decide on visibility from the result, instead of adding a length check around `strings[0]`. A length check would stop the crash, but it would still leave a visible, blank label for ",wifi". A small private function, `firstStoreFlag`, splits on commas, trims each entry and returns the first one with text, or null. The label is shown only for a non-null result, and the existing `else` hides it otherwise.

With the new code, "," gives null and the label is hidden, while ",wifi" gives "wifi". An ordinary value such as "wifi,parking" still gives "wifi", and a single "wifi" is unchanged. Trimming is a deliberate part of this: without it, a string of spaces would still count as a flag and show an empty-looking label, and ", parking" would appear with a leading space. The visible side effect is that a flag such as " wifi" loses its space, which seems right for a label.

The hot value is bound as `"" + item?.hotValue`. In Kotlin, concatenating null onto a string gives the text "null", so a missing value reaches the user as that word. With a value of 35 the card shows "35" both before and after. With null it shows "null" today and will show an empty string. I choose the empty string because the area field just above does the same for a missing value, and the header describes that as the rule for text fields.

The debug log for the flag stays, but since there is now one path for showing a flag, it is written for comma-separated strings too, not only for single flags. It still prints the raw `storeFlags`, which is the more useful value when checking what a store carries. The header comment needs updating as well, because it should say that the first non-empty flag is shown and that a reused row does not keep an old logo.

Nothing changes for code that creates the adapter. `BusinessFragment` constructs it with a layout and a list, and the constructor stays the same. The bean's types need no change either, since the new function takes a nullable string and the hot value is only compared with null and concatenated.

Tests should bind cards with the flag strings null, "", ",", ",wifi", " , parking" and "wifi,parking", checking both the text and the visibility of `tvFlagContent`. Another should bind a null hot value and expect empty text. For the logo, the useful case binds a store with a slow-loading logo and then rebinds the same row to a store without one, and expects the placeholder to remain after the first load would have finished. That case probably needs an instrumented test or a controlled Glide loader.

@@ -1,9 +1,10 @@
 /*
  * Binds store cards for a business list. Each card gets a recommend badge, a rounded logo loaded
- * with Glide, the name, the first store flag, the business type, the area, a hot value and a
- * distance label. Text fields that are null are bound as empty strings, so a reused row never
- * keeps another store's text. The list passed in is also kept, so getData_2 can return it
- * directly.
+ * with Glide, the name, the first non-empty store flag, the business type, the area, a hot value
+ * and a distance label. Text fields that are null, the hot value included, are bound as empty
+ * strings, and a store without a logo cancels any load still running for its image view, so a
+ * reused row never keeps another store's text or logo. The list passed in is also kept, so
+ * getData_2 can return it directly.
  */
 package com.galnero.spend.yw.user.newedition.adapter
 
@@ -47,7 +48,12 @@
                     .into(it)
             }
         } else {
-            view?.setImageResource(R.drawable.ic_place_pic)
+            // A reused row may still be loading the previous store's logo. Cancel that load first,
+            // or it would replace the placeholder when it finishes.
+            view?.let{
+                Glide.with(App.appContext).clear(it)
+                it.setImageResource(R.drawable.ic_place_pic)
+            }
         }
         Log.d("TEST","name "+item?.storeName+"url"+item?.logo)
         if (item?.storeName != null) {
@@ -55,20 +61,13 @@
         } else {
             helper?.setText(R.id.tvName, "")
         }
-        // Only the first comma-separated flag is shown: "wifi,parking" shows "wifi". A null or
-        // empty flag string hides the label.
-        if (item?.storeFlags != null && item?.storeFlags != "") {
+        // Only the first comma-separated flag with text is shown: "wifi,parking" shows "wifi". The
+        // label is hidden when there is no such flag.
+        val storeFlag = firstStoreFlag(item?.storeFlags)
+        if (storeFlag != null) {
             helper?.getView<TextView>(R.id.tvFlagContent)?.visibility = View.VISIBLE
-            item?.storeFlags?.let {
-                if (it.contains(",")) {
-                    val strings = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    helper?.setText(R.id.tvFlagContent, strings[0])
-                } else {
-                    helper?.setText(R.id.tvFlagContent, item?.storeFlags)
-                    Log.d("Test", "FLAG ------" + item?.storeFlags)
-                }
-            }
-
+            helper?.setText(R.id.tvFlagContent, storeFlag)
+            Log.d("Test", "FLAG ------" + item?.storeFlags)
         }else{
             helper?.getView<TextView>(R.id.tvFlagContent)?.visibility = View.GONE
         }
@@ -85,7 +84,12 @@
             helper?.setText(R.id.tvArea, "")
         }
 
-        helper?.setText(R.id.tv_business_hot,"" + item?.hotValue)
+        // Concatenating a null hot value would show the word "null" on the card.
+        if (item?.hotValue != null) {
+            helper?.setText(R.id.tv_business_hot,"" + item?.hotValue)
+        } else {
+            helper?.setText(R.id.tv_business_hot, "")
+        }
         if (item?.distance == null) {
             helper?.setVisible(R.id.tvItemDistance, false)
         } else {
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Returns the first flag of a comma-separated flag string that has any text, without the
+     * spaces around it, or null when there is none. Empty entries are skipped: ",wifi" gives
+     * "wifi", and "," gives null.
+     */
+    private fun firstStoreFlag(storeFlags: String?): String? {
+        if (storeFlags == null) {
+            return null
+        }
+        return storeFlags.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the same list given to the constructor, which the base adapter also holds as its
      * data.
      */
